Holding a finger on a grid child always starts a drag 100 ms later, however the finger moves in between. From the first touch the grid also stops its ancestors from intercepting, so a scroll or swipe that begins on a tile turns into a drag instead of scrolling the page. The image appears where the finger first landed, not where it rests. A hold can even start a drag after the gesture was cancelled in code or the grid left the window.

The hold should behave like a real long press. Moving past the touch slop, or adding a second finger, should hand the gesture back to the page. The drag should start under the finger's current position. The hold time should be adjustable through setDragHoldDelay. A cancelled or detached grid should never lift a tile. Users should feel a short haptic tick when the drag starts.

Today ACTION_DOWN does three things once the touch lands on a valid position, unless a drag is already running. It calls requestDisallowInterceptTouchEvent(true) on the parent. It records downPoint, touchOffset and lastTouchPoint. It posts longPressRunnable with a fixed 100 ms delay. While the hold is pending, ACTION_MOVE does nothing, because it only acts when dragImageView is non-null. The only ways to stop the runnable are ACTION_UP and the default branch, which both call handler.removeCallbacks. The comment on lastTouchPoint says it plainly: moves do not update it, so the drag always starts at the down point.

This causes several faults that share one root: the grid has no notion of what a hold is. Say the grid sits in a scrolling page and the user flicks upward starting on a tile. The disallow request has already been made, so the ancestors never get a chance to claim the move. After 100 ms the tile is lifted whether the finger is still or has travelled far. For example, take a down at raw 200, 300 and a finger at 200, 340 by the time the runnable fires. The drag starts with startDrag(200, 300). The window is placed at 200 minus touchOffset.x and 300 minus touchOffset.y, forty pixels above the finger. The next move then snaps it down.

A second fault is the disallow request itself. It is made before the grid knows whether the child can be dragged at all. isDragEnabled is only consulted inside startDrag, after the hold elapses. So a hold on a non-draggable child still blocks page scrolling for the whole gesture, and when startDrag returns early nobody gives interception back.

Third, cancelDragIfNeeded only stops a drag that already has a window. ZoneGridView calls it, probably when its contents change. If the call lands during the hold, the runnable still fires afterwards and lifts whatever child now sits at downPoint. The same goes for a grid removed from the window during the hold: the runnable would add a drag window on behalf of a view that is gone. A drag in progress at detach would leave its overlay window behind.

My plan makes the hold an explicit state. A holdPending flag is true from the moment ACTION_DOWN posts the runnable until the runnable runs or the hold is cancelled. A separate downRawPoint keeps the raw down position for the slop test. lastTouchPoint now follows the finger while the hold is pending, so its comment has to change. While holdPending is set, ACTION_MOVE compares the raw point with downRawPoint on each axis against the scaled touch slop from ViewConfiguration. If either distance exceeds it, the hold is dropped and interception is handed back to the parent. Otherwise lastTouchPoint is updated.

Handing interception back is what lets the page scroll. A scrolling ancestor has already seen the ACTION_DOWN in its intercept pass, because the disallow request only comes after dispatch reaches the grid. Once the flag is cleared, its intercept check runs on the next move and can take over the gesture. It then sends the grid an ACTION_CANCEL. That cancel lands in the default branch, which now just cancels any remaining hold, so no drag starts.

I considered the alternative the code seems to invite: stop calling requestDisallowInterceptTouchEvent at ACTION_DOWN and only call it when the drag starts. That would let the ancestors steal the gesture during the hold even for tiny jitters under their own slop. It would also change when the grid stops receiving events in ways I would rather not risk. Keeping the early request and releasing it on slop or on failure is a smaller shift from the present behaviour.

Several places need a small shared helper. cancelPendingHold removes the callback, clears holdPending and, when asked, releases the parent. It only releases the parent if a hold was actually pending, so it does not undo a disallow that belongs to a drag already in progress. releaseParentIntercept is a null-safe wrapper around getParent() that startDrag also uses. ACTION_UP and the default branch call cancelPendingHold without releasing, because the gesture is ending and the framework resets the flag on the next down anyway. ACTION_POINTER_DOWN now cancels the pending hold and releases the parent, because a second finger means a pinch or similar gesture rather than a drag. ACTION_POINTER_UP keeps being consumed as before. Once a drag is under way, holdPending is already false, so a second finger changes nothing there.

ACTION_DOWN now consults isDragEnabled on the touched child before it makes the disallow request. If the child is null or not draggable, the branch breaks out and the event goes to super.onTouchEvent exactly as other events do. startDrag keeps its own checks, because the answer can change during the hold or the child can vanish. On both early returns it now releases the parent, so a hold that turns out to be useless does not freeze the page. ACTION_DOWN also removes any stale runnable before posting a fresh one, so only one hold can ever be pending.

For the timing I am replacing the literal 100 with a field that defaults to a named constant of the same value. That value can be changed through a public setDragHoldDelay, which clamps negatives to zero, with a matching getter. Subclasses such as ZoneGridView keep the present timing unless they call the setter. The runnable clears holdPending first, calls startDrag with the current lastTouchPoint, and only then asks for haptic feedback. It does so only if dragImageView is non-null, so a hold that did not produce a drag stays silent.

cancelDragIfNeeded now cancels a pending hold, releasing the parent, before it stops any drag. It keeps the drop at -1, -1. A new onDetachedFromWindow override calls it before delegating to the superclass, so both a pending hold and an open drag window are cleaned up when the grid leaves the window. Calling stopDrag there still broadcasts the drop through dragSource. That broadcast is what clears the static DragAndDropSource.dragging flag; without it every grid would keep swallowing ACTION_DOWN.

The touch offset stays fixed from ACTION_DOWN, and that is what makes starting from the updated point correct. The window position is always the raw point minus touchOffset. So if the finger drifts from 200, 300 to 203, 302 within the slop, the window opens at 203 minus touchOffset.x and 302 minus touchOffset.y. The image sits under the finger with the same relative placement the anchor computation intended. With the earlier example, on a device whose slop is under forty pixels, the move to 200, 340 exceeds it on the vertical axis. The hold is dropped, the parent may intercept, and no tile is lifted. downPoint still picks the child, so the lifted tile is always the one first touched.

The slop value is read once per instance in a small initializer called from both constructors. That avoids a lookup on every move. Finally, the class header comment and the comment on the pointer cases describe the old behaviour and need rewording.

A test should pin down the following. A down, a move beyond the slop, and then a wait past the hold delay produce no drag start and no dragging flag. A down with small moves starts the drag at the last moved raw point. An up or a pointer down before the delay cancels it. cancelDragIfNeeded during a hold prevents the later start. Detaching during a drag removes the window and broadcasts a drop at -1, -1. A down on a child for which isDragEnabled returns false never requests disallow at all.

@@ -1,6 +1,8 @@
 /*
- * Grid view whose children can be lifted and dragged after a short hold. ACTION_DOWN records the
- * touch and schedules longPressRunnable; when it fires, startDrag puts an enlarged, translucent
+ * Grid view whose children can be lifted and dragged after a short hold. ACTION_DOWN on a child
+ * that isDragEnabled accepts records the touch and schedules longPressRunnable; moving beyond the
+ * touch slop or a second finger before it fires drops the hold and hands the gesture back to the
+ * ancestors, and lifting drops it too. When it fires, startDrag puts an enlarged, translucent
  * ImageView into a window of its own, and later moves and the final up reposition that window and
  * broadcast drag and drop events through dragSource. A non-null dragImageView marks a drag in
  * progress, and the static DragAndDropSource.dragging flag blocks new drags until a drop clears
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,25 +46,64 @@
      */
     private Point touchOffset = new Point();
     /**
-     * Raw screen point of the ACTION_DOWN; moves do not update it, so the drag always starts
-     * there.
+     * Default time, in milliseconds, a finger has to rest on a child before it is lifted.
+     */
+    private static final int DEFAULT_DRAG_HOLD_DELAY = 100;
+    /**
+     * Raw screen point of the ACTION_DOWN; while the hold is pending the finger has to stay
+     * within the touch slop of it.
+     */
+    private Point downRawPoint = new Point();
+    /**
+     * Latest raw screen point seen while the hold is pending, so the drag starts where the finger
+     * rests when the hold elapses.
      */
     private Point lastTouchPoint = new Point();
+    /**
+     * True from the ACTION_DOWN that schedules longPressRunnable until it runs or the hold is
+     * cancelled.
+     */
+    private boolean holdPending;
+    private int dragHoldDelay = DEFAULT_DRAG_HOLD_DELAY;
+    private int touchSlop;
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            holdPending = false;
             startDrag(lastTouchPoint.x, lastTouchPoint.y);
+            // Only a hold that really lifted a child is confirmed to the user.
+            if (dragImageView != null) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
     private Handler handler = new Handler();
 
     public DraggableGridView(Context context) {
         super(context);
+        initDragGesture(context);
     }
 
     public DraggableGridView(Context context,
                              AttributeSet attrs) {
         super(context, attrs);
+        initDragGesture(context);
+    }
+
+    private void initDragGesture(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger has to rest on a child before the drag starts.
+     * Negative values are treated as zero. Takes effect from the next ACTION_DOWN.
+     */
+    public void setDragHoldDelay(int delayMillis) {
+        dragHoldDelay = Math.max(0, delayMillis);
+    }
+
+    public int getDragHoldDelay() {
+        return dragHoldDelay;
     }
 
     /**
@@ -83,9 +127,12 @@
     };
 
     /**
-     * A cancel drops at -1, -1.
+     * A cancel drops at -1, -1. A hold that has not elapsed yet is dropped without starting a
+     * drag, and ancestors may intercept the rest of the gesture again.
      */
     protected void cancelDragIfNeeded() {
+
+        cancelPendingHold(true);
 
         if (dragImageView != null) {
             stopDrag(-1, -1);
@@ -118,11 +165,15 @@
         int viewPosition = pointToPosition(downPoint.x, downPoint.y);
         View sourceView = this.getChildAt(viewPosition);
 
+        // A hold that cannot lift anything gives the gesture back to the ancestors, so the page
+        // can still scroll.
         if (sourceView == null) {
+            releaseParentIntercept();
             return;
         }
 
         if (!isDragEnabled(sourceView)) {
+            releaseParentIntercept();
             return;
         }
 
@@ -196,6 +247,33 @@
     public void prepareDragView(ImageView image, View view) {
     }
 
+    /**
+     * Drops a pending hold without starting a drag. When releaseParent is true and a hold was
+     * pending, ancestors may intercept the rest of the gesture again, e.g. to scroll the page.
+     */
+    private void cancelPendingHold(boolean releaseParent) {
+        handler.removeCallbacks(longPressRunnable);
+        if (holdPending && releaseParent) {
+            releaseParentIntercept();
+        }
+        holdPending = false;
+    }
+
+    private void releaseParentIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hold must not put a drag window up for a grid that is gone, and a drag in
+        // progress must not leave its window behind.
+        cancelDragIfNeeded();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure at full content height so the grid never scrolls itself
@@ -223,6 +301,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragImageView != null) {
                     moveDrag(rawX, rawY);
+                } else if (holdPending) {
+                    // Moving farther than the touch slop before the hold elapses is a scroll or a
+                    // swipe, not a drag: the pending drag is dropped and ancestors may intercept.
+                    if (Math.abs(rawX - downRawPoint.x) > touchSlop
+                            || Math.abs(rawY - downRawPoint.y) > touchSlop) {
+                        cancelPendingHold(true);
+                    } else {
+                        lastTouchPoint.x = rawX;
+                        lastTouchPoint.y = rawY;
+                    }
                 }
                 break;
 
@@ -231,11 +319,15 @@
                     stopDrag(rawX, rawY);
                 }
                 // Releasing before the hold elapses cancels the pending drag start.
-                handler.removeCallbacks(longPressRunnable);
+                cancelPendingHold(false);
                 break;
 
-            // Second fingers are consumed without reaching the grid.
+            // Second fingers are consumed without reaching the grid. One that lands before the
+            // hold elapses makes this a multi-touch gesture, so the pending drag is dropped.
             case MotionEvent.ACTION_POINTER_DOWN:
+                cancelPendingHold(true);
+                return true;
+
             case MotionEvent.ACTION_POINTER_UP:
                 return true;
 
@@ -255,9 +347,16 @@
                     return false;
                 }
 
-                // Keeps ancestors from intercepting the gesture, so moves keep arriving here.
+                View downView = this.getChildAt(downPos);
+
+                // A child that cannot be dragged leaves the gesture to the grid and its ancestors.
+                if (downView == null || !isDragEnabled(downView)) {
+                    break;
+                }
+
+                // Keeps ancestors from intercepting the gesture, so moves keep arriving here; it is
+                // given back if the hold is dropped.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-                View downView = this.getChildAt(downPos);
 
                 int[] location = new int[2];
                 downView.getLocationOnScreen(location);
@@ -281,11 +380,15 @@
 
                 downPoint.x = x;
                 downPoint.y = y;
+                downRawPoint.x = rawX;
+                downRawPoint.y = rawY;
                 lastTouchPoint.x = rawX;
                 lastTouchPoint.y = rawY;
 
-                // Start dragging after a short hold
-                handler.postDelayed(longPressRunnable, 100);
+                // Start dragging once the finger has rested for the hold delay
+                handler.removeCallbacks(longPressRunnable);
+                holdPending = true;
+                handler.postDelayed(longPressRunnable, dragHoldDelay);
                 break;
             // Any other action, such as a cancel, drops at the raw point and cancels a pending
             // hold.
@@ -293,7 +396,7 @@
                 if (dragImageView != null) {
                     stopDrag(rawX, rawY);
                 }
-                handler.removeCallbacks(longPressRunnable);
+                cancelPendingHold(false);
         }
 
         // Events handled above still reach GridView's own handling.
